When more articles are ready and the first one is about to be opened, the first collection entry is converted to an article model a second time, although every entry has already been converted. Convert each entry once, without changing which article opens or the JSON list.

The `allArticles` expression runs every element of `collectionEntries` through `ArticleMapper.toArticleModel`, passes the result straight to `toJson` and keeps only the string. The model is lost at that point, so when `firstArticle` is needed the code goes back to `collectionEntries`, takes the first entry through two chained `let` calls and maps it again. The same conversion is therefore written twice, and the two copies have to be kept in step by hand: if one mapping were adjusted and the other forgotten, the article being opened could differ from its own JSON in `allArticles`.

I want to keep the models in a list of their own, `articleModels`, and derive both values from it. `allArticles` becomes that list passed through `toJson`, and `firstArticle` becomes its first element or null. Decoding the first string of `allArticles` with `fromJson` would also avoid the second mapping, but it adds a parse and makes the opened article depend on what survives the JSON round trip. Taking the model directly is simpler and keeps `firstArticle` a product of `toArticleModel`, as it is today.

With entries a, b and c, the present code calls `toArticleModel` four times when it reaches `firstArticle`, twice of them for a. The new code calls it three times, `allArticles` still holds the JSON of a, b and c in that order, and `firstArticle` is the model of a. With null `collectionEntries`, `allArticles` is an empty list and `firstArticle` is null both before and after, so the `firstArticle != null` check still prevents anything from being opened. An empty collection behaves the same way.

One small difference is that all entries are now mapped before any is serialized, and the opened article is the same instance that was passed to `toJson`. That is harmless as long as the mapper and the serializer have no side effects, which is probably so but worth checking. A test should pin down one mapping per entry, the order of the JSON strings, and that null and empty collections open nothing.

@@ -53,15 +53,12 @@
                 )
             }
             is PlayerEvent.MoreArticlesReady -> {
-                // Each entry is mapped to an article model and serialized to JSON; null
-                // collectionEntries give an empty list.
-                val allArticles = value.collectionArticle.collectionEntries?.map {
-                    toJson(
-                        ArticleMapper.toArticleModel(
-                            it
-                        )
-                    )
+                // Each entry is mapped to an article model once, and the models are then serialized
+                // to JSON; null collectionEntries make both lists empty.
+                val articleModels = value.collectionArticle.collectionEntries?.map {
+                    ArticleMapper.toArticleModel(it)
                 } ?: listOf()
+                val allArticles = articleModels.map { toJson(it) }
 
                 val currentArticles =
                     musicPlayerViewModel.state.value.currentPlayableList
@@ -86,12 +83,9 @@
                     val remainingArticles = allArticles.minus(
                         currentArticles
                     )
-                    // If collectionEntries is null or empty, no article is opened.
-                    val firstArticle = value.collectionArticle.collectionEntries?.let {
-                        it.firstOrNull()
-                    }?.let {
-                        ArticleMapper.toArticleModel(it)
-                    }
+                    // If collectionEntries is null or empty, articleModels is empty and no article
+                    // is opened.
+                    val firstArticle = articleModels.firstOrNull()
                     if (firstArticle != null) {
                         // The first entry is opened with both Boolean flags false, along with the
                         // remaining list and the collection's numFound.
